On the invite-friends screen, tapping invite on a listed contact does nothing. The activity is handed to every contacts adapter as its click listener, but its handler is empty. The only way to invite anyone today is the generic share button, and that appears only on the error panel. A user who sees a friend in the list therefore cannot invite that friend from the list.

Tapping invite should send the referral link straight to that contact. On the contacts page it should go by SMS, and on the mail page by e-mail. When a contact has several numbers or addresses, the user should choose which one receives the invite. On a device that has no app for the scheme, the user should still be able to send the link some other way.

The activity implements ContactsAdapter.ClickOnContact and passes itself as the listener whenever showDataView builds a ContactsAdapter. Its onClickInvite body is empty, though. Every invite tap in either list is delivered to a method that ignores it. The screen already has everything an invite needs. LoadContact groups the rows by display name into Contacts objects whose phone list holds every number, or on the mail tab every address, seen under that name. The referral link is also built inline in showErrorView's send button as the base URL, "/ref/" and mUserId. So the gap is purely the missing handler.

The handler has to decide whether the tapped contact is a phone contact or an e-mail contact. showContact queries Email.CONTENT_URI when the position is 1 and the phone URI otherwise. showDataView always puts the adapter on the page whose tag equals the position it is given, and LoadContact passes selectedPosition, which is the position of the latest query, not necessarily the query that produced the data. So page 1 shows addresses and page 0 numbers, unless a task finishes after a later query for the other page has started. The user can tap only on the visible page, so mPager.getCurrentItem() == 1 is a sound way to choose e-mail in all but that case. I considered looking for an "@" in the value instead. But a display name or number never has to be parsed if I follow the page, and that is the same signal handleNotification and onResume already use.

I use ACTION_SENDTO with a "smsto" or "mailto" URI built by Uri.fromParts. That way only messaging or mail apps answer, and the recipient is filled in. Uri.fromParts encodes the scheme-specific part, so numbers with spaces or a leading plus come through intact. For SMS the link goes into the conventional "sms_body" extra, and for e-mail into EXTRA_TEXT. The body is the same link the share button sends. I move that string into one small helper so the two paths cannot drift apart.

The generic chooser in showErrorView also becomes a helper, shareReferralLink, which the send button now calls. I want it as a fallback. A tablet with no SMS app throws ActivityNotFoundException on startActivity for smsto, and crashing on an invite tap would be worse than the current silence. Catching that exception and opening the chooser keeps the tap useful. The button behaves exactly as before: it sets the same type and extra and uses the same "Share via" title. The comment that described the link's parts moves to the helper that now builds it.

Contacts with several entries are common, because LoadContact merges every row that has the same display name. For example, rows "Ann 111" and "Ann 222" give one Ann with [111, 222]. Picking the first entry silently would guess. Joining all of them into one SMS recipient string is not portable across messaging apps, and for e-mail it would mail the same person twice. So a single entry is invited at once. With more than one, an android.app.AlertDialog titled with the contact's name lists the entries, and the chosen index feeds the same send path. The dialog comes from the platform, so no new dependency is needed beyond the imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri.

An empty or missing list is the remaining edge. LoadContact always adds at least one entry per contact, but the value itself can be null if the provider row had none. The adapter could also hand over a contact built elsewhere. In that case I show a toast through QutieApplication_.getInstance().showToast, the same call handleNotification uses, rather than start an intent with an empty recipient.

The status argument is left unused. It is probably a selection flag the adapter tracks for the row. The request here is that a tap sends an invite, and nothing in this class gives status a meaning I could rely on. LoadContact also has its own onClickInvite that records contactName. The task is never registered as a listener in these lines, so I leave it alone rather than guess at its purpose.

Take Bob, with the single number 333, on the contacts page. Today tapping invite does nothing. With the change, an SMS composer opens addressed to 333 with the referral link as its body. Take Ann with [111, 222] on the same page. Today again nothing happens. With the change a dialog titled "Ann" lists 111 and 222, and choosing 222 opens the composer for 222. The same contacts on the mail tab would hold addresses, and the chosen one opens a mail composer instead.

The header comment at the top of the class describes what the screen does. I extend it with a sentence saying that invite taps now send the link to the contact, so the overview stays accurate.

A test should pin down several behaviours. Position 0 produces an ACTION_SENDTO intent whose data scheme is smsto, whose recipient is the tapped number, and whose sms_body equals the referral link. Position 1 produces mailto with EXTRA_TEXT set. A two-entry contact shows a dialog rather than starting an activity, and choosing the second item targets the second entry. When no activity resolves smsto, the chooser is started instead and the activity does not crash. The send button on the error panel should still produce the chooser with the base URL, "/ref/" and the user id. An empty list should produce the toast and no intent.

Nothing else changes. The contacts query, the grouping in LoadContact, the reordering in onPostExecute and the tab handling stay as they are, and no server-side format is touched. The link that reaches the recipient is the same link the share button already sends.

@@ -8,14 +8,20 @@
  * to showDataView, which puts a ContactsAdapter with sticky headers on the page whose tag equals
  * the selected position. mCurrentView, selectedPosition and selectUsers are shared by the
  * activity, the pager adapter and the task, and mPager must be assigned before initResources runs.
+ * Tapping invite on a listed contact sends the referral link straight to that contact, by SMS on
+ * the contacts page and by e-mail on the mail page.
  */
 package com.elladex.qutie.ui.invitefriends;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -304,20 +310,10 @@
             tvError.setText(getResources().getString(R.string.label_settings_invite_friend));
         }
 
-        // The shared text is the base URL followed by "/ref/" and mUserId, the logged-in member's
-        // id.
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Opens a chooser so the user picks the app that sends the referral link.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-
-                share.putExtra(Intent.EXTRA_TEXT,EndPoint.getBaseURL()+"/ref/"+mUserId);
-
-                startActivity(Intent.createChooser(share, "Share via"));
-
+                shareReferralLink();
             }
         });
 
@@ -397,7 +393,62 @@
 
     @Override
     public void onClickInvite(int position, Contacts contact, Boolean status) {
-
+        // Invites the tapped contact directly: by SMS on the contacts page, by e-mail on the mail
+        // page. The entries are the numbers or addresses LoadContact grouped under the name.
+        if (contact == null || contact.phone == null || contact.phone.isEmpty()) {
+            QutieApplication_.getInstance().showToast("No number or address for this contact");
+            return;
+        }
+        final boolean byEmail = mPager.getCurrentItem() == 1;
+        final List<String> targets = contact.phone;
+        if (targets.size() == 1) {
+            sendInvite(targets.get(0), byEmail);
+            return;
+        }
+        // A contact with several entries lets the user pick which one receives the invite.
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(targets.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(targets.get(which), byEmail);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(String target, boolean byEmail) {
+        Intent invite;
+        if (byEmail) {
+            invite = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+            invite.putExtra(Intent.EXTRA_TEXT, getReferralLink());
+        } else {
+            invite = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target, null));
+            invite.putExtra("sms_body", getReferralLink());
+        }
+        try {
+            startActivity(invite);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme (for example a device without SMS); let the user pick any
+            // app instead.
+            shareReferralLink();
+        }
+    }
+
+    private void shareReferralLink() {
+        // Opens a chooser so the user picks the app that sends the referral link.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        share.putExtra(Intent.EXTRA_TEXT, getReferralLink());
+
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private String getReferralLink() {
+        // The shared text is the base URL followed by "/ref/" and mUserId, the logged-in member's
+        // id.
+        return EndPoint.getBaseURL() + "/ref/" + mUserId;
     }
 
     @Override
